The calendar status icon on a horizontal mosaic card can always be changed by tapping it. Some places that show these cards only want to display the status, and they have no activity listener to report a change to. Such a card should be able to show its status read-only. In that mode it shows only a status that is already active, ignores taps, and hides the "going" prompt. The mode should be settable before or after binding, and the default must stay as it is today. A reused card whose icon was hidden for an earlier item must show the icon again when the new item has a status.

When the single activity of an item has the type name "calendar", bind picks a status for the icon. It first takes the first status with isActive. If none is active, it falls back to the status whose symbolic name is "participation_status_going". If the activity has no statuses at all, it sets the status icon root to GONE. It then installs a click listener on statusIcon.clickableArea. When the shown status is active, a tap opens a MenuOverflowPopup of all statuses. When it is inactive, which is the "going" fallback, the tap reports it straight through mBinding.getActionClickListener().onActionClick and marks it active. In other words, the icon is always an editing control. Nothing lets a caller show the status without offering to change it.

That gap matters because the holder is not only created by adapters that wire an activity listener. As far as I know of the program, the carousel creates this holder, sets only the item click listener and then binds. In a setting like that, tapping the calendar icon reaches getActionClickListener() on a binding that probably never received one. Even when a listener exists, a card shown as a preview or inside an ad may not be the right place to change attendance. I want an explicit read-only option instead of relying on whatever listener happens to be there.

The option is a boolean on the holder, true by default, with a public setter. The default keeps every current caller's behaviour. Read-only means three things. Taps on the icon do nothing. An active status is still shown. The inactive "going" fallback is not shown, and the icon is hidden instead. The fallback exists only to invite the first tap, so with taps off it would suggest the user is going, or could say so here, when neither is true.

Adapters usually call setters around bind, but not always before it. So the setter has to take effect both when it comes before bind and when it comes after. Before bind, storing the flag is enough because bind reads it. After bind, the shown status depends on the flag: the fallback is picked in editable mode and the icon is hidden in read-only mode. So the status has to be picked again. For that, the status picking and the listener wiring move out of bind into a private method that takes the calendar activity. The holder keeps the activity of the latest bind in a field, and the setter calls the method again when that field is set.

A side benefit of the method taking the activity as a parameter is that the parameter is effectively final. The separate finalChatActivity copy, which exists only because chatActivity is assigned more than once in bind, is no longer needed. The listener captures the parameter directly. The stored field must not outlive its item. In bind, the non-calendar branch sets it to null, so changing the option later cannot revive an earlier item's activity on a recycled holder.

I considered disabling only the click listener and leaving the picking alone. That is smaller, but it would leave a read-only card showing the inactive "going" icon, which is misleading. I also considered passing null to setOnClickListener in read-only mode. The flag check inside the listener is simpler to reason about when the option flips after bind, and the listener is installed in one place regardless of mode.

Tapping also has to stop at the view level, not only inside the lambda. View.setOnClickListener makes a view clickable again, so after installing the listener I call setClickable with the flag on clickableArea. This way a read-only icon gives no press feedback. The listener keeps its own early return on the flag as well, so programmatic performClick calls are covered too.

Hiding the icon in a new case exposes an old weakness in recycling. Today the only visibility change in this block is to GONE, when statuses are absent. Nothing ever sets the icon back to VISIBLE. A holder that once bound a calendar item without statuses keeps a hidden icon for every later calendar item, even those that have statuses. With read-only hiding added, the same would happen after a read-only item, and after flipping back to editable. So the new method first sets the icon root to VISIBLE and then hides it only in the absent-statuses case or the read-only fallback case. Callers will notice that change, because a reused card now shows its icon again when the new item has a status. The task states this for that reason.

The case where statuses exist but neither rule matches keeps today's outcome. mViewModel stays null, a tap does nothing, and the icon is left visible, as it was before whenever nothing had hidden it.

Two examples. In the first, a calendar activity has statuses whose isActive values are all false, and one of them is named "participation_status_going". With the present lines, bind shows that status inactive, and a tap reports it and makes it active. With the new lines in the default editable mode, the result is the same. After the setter is called with false, the icon root becomes GONE, mViewModel is null, and taps are ignored. In the second example, one status is active. Both modes show it. Editable mode opens the menu on tap, and read-only mode does nothing on tap.

Comments need mending too. The header says bind wires the icon so taps change the status, and now that holds only unless the holder is read-only. The mViewModel javadoc says a tap does nothing when nothing was picked, and it should also say taps do nothing while read-only. The comment on the status-picking chain has to describe the read-only branch. The comment about the effectively final copy goes away with the copy. The comment about clearing mViewModel first moves with the code.

Other parts of the card are not affected. Sublines, images, the overflow menu for several activities and the brief line limit are all outside this change. executePendingBindings still runs in bind after the status is picked. When the setter runs after bind, the calendar view model change reaches the layout through data binding's normal scheduling. That is probably fine, because the setter is not followed by measurements the way the brief text is.

A test should pin down several things. A read-only holder bound to a calendar activity whose statuses are all inactive has its icon GONE and a null view model. The same item in default mode shows the "going" status. Flipping the option after bind switches between those two states without another bind. Clicking the clickable area in read-only mode never calls onActionClick. A holder that first binds an item without statuses and then binds one with an active status shows the icon again. Finally, binding a non-calendar item and then changing the option must not touch the icon.

@@ -3,8 +3,9 @@
  * applies ad styles to the root, loads the image with Glide, picks the first two sublines, and
  * chooses between one inline activity and an overflow menu of several. When that single activity
  * has type name "calendar", bind also builds a borderless status view model from the activity's
- * statuses and wires the status icon so taps change the status. mViewModel is shared by bind,
- * updateViewModel and the icon's click listener. After the bindings are flushed, the brief text's
+ * statuses and wires the status icon so taps change the status, unless the holder has been set to
+ * show the status read-only. mViewModel is shared by bind, bindCalendarStatus, updateViewModel and
+ * the icon's click listener. After the bindings are flushed, the brief text's
  * line limit is recomputed once layout has given it a height.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
@@ -44,9 +45,18 @@
     
     /**
      * The calendar status shown on the icon. It is null when nothing was picked, and a tap on the
-     * icon then does nothing.
+     * icon then does nothing. Taps also do nothing while the status is read-only.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
+    /**
+     * Whether taps on the calendar status icon may change the status. True by default.
+     */
+    private boolean mStatusEditable = true;
+    /**
+     * The calendar activity of the most recent bind, or null when that item had none. Kept so the
+     * status can be picked again when the editable option changes after bind.
+     */
+    private AlsmaActivity mCalendarActivity;
     private ItemMosaicHorizontalBinding mBinding;
     /**
      * Kept so the overflow menu can pass it to MenuOverflowPopup. The same listener is also set on
@@ -75,6 +85,19 @@
     public void setActivityClickListener(IActivityClickListener clickListener) {
         this.mActivityClickListener = clickListener;
         mBinding.setActionClickListener(clickListener);
+    }
+
+    /**
+     * Lets taps on the calendar status icon change the status (the default), or shows the status
+     * read-only. A read-only card shows only an active status, hides the icon when no status is
+     * active and ignores taps. It may be called before or after bind; after bind the shown status
+     * is picked again.
+     */
+    public void setStatusEditable(boolean editable) {
+        mStatusEditable = editable;
+        if(mCalendarActivity != null){
+            bindCalendarStatus(mCalendarActivity);
+        }
     }
 
     @Override
@@ -138,46 +161,10 @@
         mBinding.setMenuClickListener(menuClickListener);
         
         if(chatActivity != null && chatActivity.getTypeName().equals("calendar")){
-            // Cleared first so a recycled holder does not keep the previous item's status when
-            // this item has none to pick.
-            mViewModel = null;
-            // Picks the first active status. If none is active, it falls back to the status named
-            // "participation_status_going". If statuses are absent, the icon is hidden. If
-            // statuses exist but neither rule matches, mViewModel stays null.
-            chatActivity.getParams().getStatuses().ifPresentOrElse(params
-                    -> Stream.of(params)
-                    .filter(AlsmaActivityParams.ParamStatus::isActive)
-                    .findFirst()
-                    .ifPresentOrElse(
-                            this::updateViewModel,
-                            () -> Stream.of(params)
-                                    .filter(paramStatus -> paramStatus.getSymbolicName().equals("participation_status_going"))
-                                    .findFirst()
-                                    .ifPresent(this::updateViewModel))
-                    , () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
-
-           // An effectively final copy is needed by the lambda, because chatActivity is assigned
-           // more than once above.
-           AlsmaActivity finalChatActivity = chatActivity;
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if(mViewModel == null) return;
-                // When the status is active, a tap opens a menu of all statuses. Picking one
-                // reports it, clears every active flag, and marks only the picked status active.
-                // When the status is inactive (the "going" fallback), it is reported directly and
-                // marked active, so the next tap opens the menu.
-                if(mViewModel.getStatus().isActive()){
-                    MenuOverflowPopup.show(v, finalChatActivity.getParams().getStatuses().get(), status -> {
-                        mBinding.getActionClickListener().onActionClick(status, finalChatActivity);
-                        Stream.of(finalChatActivity.getParams().getStatuses().get()).forEach(paramStatus -> paramStatus.setActive(false));
-                        status.setActive(true);
-                        updateViewModel(status);
-                    });
-                } else {
-                    mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), finalChatActivity);
-                    mViewModel.getStatus().setActive(true);
-                    updateViewModel(mViewModel.getStatus());
-                }
-            });
+            bindCalendarStatus(chatActivity);
+        } else {
+            // Forgotten so a later change of the editable option does not rebind an earlier item.
+            mCalendarActivity = null;
         }
         
         // Flushes the bindings now so brief holds the new text before its lines are measured.
@@ -196,6 +183,62 @@
         mBinding.setCalendarViewModel(mViewModel);
     }
 
+    /**
+     * Picks the calendar status to show for the given activity and wires the status icon. Called
+     * from bind, and again when the editable option changes after bind.
+     */
+    private void bindCalendarStatus(AlsmaActivity calendarActivity){
+        mCalendarActivity = calendarActivity;
+        // Cleared first so a recycled holder does not keep the previous item's status when
+        // this item has none to pick.
+        mViewModel = null;
+        // Shown first, because a recycled holder may have hidden the icon for an earlier item.
+        mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
+        // Picks the first active status. If none is active and the status is editable, it falls
+        // back to the status named "participation_status_going". A read-only card hides the icon
+        // instead, because that fallback only invites a tap. If statuses are absent, the icon is
+        // hidden. If statuses exist but neither rule matches, mViewModel stays null.
+        calendarActivity.getParams().getStatuses().ifPresentOrElse(params
+                -> Stream.of(params)
+                .filter(AlsmaActivityParams.ParamStatus::isActive)
+                .findFirst()
+                .ifPresentOrElse(
+                        this::updateViewModel,
+                        () -> {
+                            if(!mStatusEditable){
+                                mBinding.statusIcon.getRoot().setVisibility(View.GONE);
+                                return;
+                            }
+                            Stream.of(params)
+                                    .filter(paramStatus -> paramStatus.getSymbolicName().equals("participation_status_going"))
+                                    .findFirst()
+                                    .ifPresent(this::updateViewModel);
+                        })
+                , () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
+
+        mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
+            if(mViewModel == null || !mStatusEditable) return;
+            // When the status is active, a tap opens a menu of all statuses. Picking one
+            // reports it, clears every active flag, and marks only the picked status active.
+            // When the status is inactive (the "going" fallback), it is reported directly and
+            // marked active, so the next tap opens the menu.
+            if(mViewModel.getStatus().isActive()){
+                MenuOverflowPopup.show(v, calendarActivity.getParams().getStatuses().get(), status -> {
+                    mBinding.getActionClickListener().onActionClick(status, calendarActivity);
+                    Stream.of(calendarActivity.getParams().getStatuses().get()).forEach(paramStatus -> paramStatus.setActive(false));
+                    status.setActive(true);
+                    updateViewModel(status);
+                });
+            } else {
+                mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), calendarActivity);
+                mViewModel.getStatus().setActive(true);
+                updateViewModel(mViewModel.getStatus());
+            }
+        });
+        // setOnClickListener makes the area clickable again, so the option is applied after it.
+        mBinding.statusIcon.clickableArea.setClickable(mStatusEditable);
+    }
+
     @Override
     public void setIsPickMode(boolean isPickMode) {
 
